The sample data for the EMI back-press sheet covers only one situation: a plan with a single instalment and isWorried set to false. Nobody can see from the samples how the sheet lays out a plan with more than one instalment, or what it looks like when isWorried is true, so regressions in those states are easy to miss. Please add samples for a two-instalment plan with isWorried false and with isWorried true. The existing samples must keep their names and render exactly what they render today, and all samples should agree on the product title.

The only lambda here that renders the whole sheet is lambda4. It builds a list with one EMIPaymentStructure, puts that list into an Emi, and calls PaymentEmiBackPressBottomSheet with isWorried = false. Both choices are literals inside the lambda body, so a caller cannot ask for anything else. The sheet evidently takes a list and a flag because both can vary, yet the samples exercise a single value of each.

That matters because these are the two inputs most likely to change the layout. A list of one cannot show whether rows are spaced or separated properly, or whether the second row repeats the first one's figures by mistake. A flag that is always false leaves whatever the sheet does for true without any sample. I infer the effect on the layout from the parameters, because PaymentEmiBackPressBottomSheet itself decides what it draws, but the gap in the samples is plain from the call.

The simplest answer would be to copy the body of lambda4 twice and change the literals. I do not want that, because the Emi is built from positional arguments. Values such as 30, 0 and 20 say nothing about what they mean, and three copies of that call would all have to follow any change to the constructor. Two copies could also drift apart, and then a visual difference between samples would no longer point to one cause.

So I keep exactly one Emi call and one sheet call, and move them into a private composable, SampleBackPressSheet, which takes the instalments and isWorried. Everything else stays fixed inside it: the cost string "1234", the product title, the other Emi arguments and the three empty callbacks. The lambdas then state only what distinguishes them. It stays private because callers are meant to use the ready-made lambdas.

I limit the parameters to the list and the flag on purpose. The list is already declared as List<EMIPaymentStructure> at its definition, and the flag is a Boolean literal today, so both types are safe to write in a signature. The numeric Emi arguments are bare integer literals, and turning them into Int parameters would assume the types that the constructor expects. Leaving them as literals lets the compiler fit them as it does now, and no sample needs to vary them.

The new samples form a chain in which each step changes one thing. Going from lambda4 to lambda5, only the instalment list changes. Going from lambda5 to lambda6, only isWorried changes from false to true. If lambda5 looks wrong, the list handling is the suspect; if only lambda6 looks wrong, it is the flag. I leave out the fourth combination, one instalment with isWorried true, because it would mainly repeat what the other three already separate.

The two instalments need figures that can be told apart on screen. The first has itemAmount 1200, pending 1200, amount 30 and backwardsTermsDiscount 10. The second has itemAmount 800, pending 300, amount 60 and backwardsTermsDiscount 0. This also gives a row where pending is lower than itemAmount and a row with a zero discount. I keep itemType at 1 for both, the value the current entry uses, because I do not want to guess which other values are valid. The itemAmount values add up to 2000, which is also the Emi argument just before "enach". I choose that sum in case the two are related; whether the sheet compares them still has to be checked.

Concretely, lambda4 today hands the sheet an Emi with its one-element list and isWorried false. Afterwards it passes the same list and false to SampleBackPressSheet, which builds the Emi from the same literals and calls the sheet with cost "1234" and that same false, so the rendered result is unchanged. There is no way at present to get a two-row plan from these samples. With lambda5 the sheet receives the entries 1200 and 800 with isWorried false, and with lambda6 it receives the same two entries with isWorried true.

The product title is written out twice today, once as actualTitle in lambda3 and once as productName in the sheet call, and the two strings are identical. Since more samples now depend on that title, I put it in one private constant, SAMPLE_PRODUCT_NAME, and use it in both places. The details frame and the full sheet then keep describing the same product if someone picks another title later. The amounts in lambda3 stay as they are.

Initialisation order in the object deserves a thought, because lambda5 and lambda6 use members declared further down. Both helpers are functions, and they are only called when a lambda is composed, which is after the object has been set up. The title is a const val, so it is resolved at compile time. No property therefore reads another one that is not yet assigned. lambda4 already builds its list inside its body, and twoInstalments does the same amount of work on each call, so I see no need to store the list.

Some comments have to move with the code. The description of lambda4 mentions the positional Emi arguments, the "1234" string and the empty callbacks, and all of that belongs to SampleBackPressSheet now. lambda4 keeps a short description of its own inputs. The comment at the top of the file also gains a line about which states of the sheet are sampled. The callbacks remain empty, so taps still do nothing in any of the samples.

A screenshot test would be the natural check. It should pin that lambda3 and lambda4 look the same before and after, that lambda5 shows two distinct rows with the 1200 and 800 entries in list order, and that lambda6 uses the same plan as lambda5. If the sheet draws something different for isWorried, the images of lambda5 and lambda6 should differ only in that respect. An empty instalment list remains untested; I leave it out because I do not know whether the sheet is ever meant to receive one.

@@ -2,6 +2,8 @@
  * Holds Compose lambdas that render parts of the EMI back-press sheet from hard-coded sample data.
  * Each lambda value is built once, when the object is initialised, and is then shared by every
  * caller.
+ *
+ * The whole sheet is sampled with one instalment, and with two for each value of isWorried.
  */
 package emi.mandate.sheets
 
@@ -27,6 +29,11 @@
  * Composable lambdas kept as singletons.
  */
 object TbPaymentEmiBackPressSingletons {
+
+    /**
+     * Product title used by every sample that needs one, so that they all describe one product.
+     */
+    private const val SAMPLE_PRODUCT_NAME = "12 + 6 Months Sample Academy - UPSC CSE"
 
     /**
      * Same close icon as in ValbeMexSheetComposables: 24dp, clipped to a circle, no content
@@ -62,14 +69,13 @@
      * 12345. PaymentDetailsFrame decides how these combine with discount 3 and taxCode 0.
      */
     val lambda3: @Composable () -> Unit = {
-        PaymentDetailsFrame(modifier = Modifier.padding(16.dp), actualTitle = "12 + 6 Months Sample Academy - UPSC CSE", actualAmount = 12345, amount = 12346 , discount = 3, isTaxCodeFirstYear = true, taxCode = 0)
+        PaymentDetailsFrame(modifier = Modifier.padding(16.dp), actualTitle = SAMPLE_PRODUCT_NAME, actualAmount = 12345, amount = 12346 , discount = 3, isTaxCodeFirstYear = true, taxCode = 0)
     }
 
 
     /**
-     * Emi is built from positional arguments, so their order must match its constructor. The sheet
-     * receives the cost as the string "1234" and isWorried false. Its pay, view-all and dismiss
-     * callbacks are all empty, so taps change nothing.
+     * The whole sheet for a plan with a single instalment and isWorried false. The remaining
+     * inputs are fixed in SampleBackPressSheet.
      */
     val lambda4: @Composable () -> Unit = {
         val eMIPaymentStructureList : List<EMIPaymentStructure> = listOf(
@@ -81,6 +87,59 @@
                 itemType = 1
             )
         )
+        SampleBackPressSheet(instalments = eMIPaymentStructureList, isWorried = false)
+    }
+
+
+    /**
+     * The same sheet for a plan with two instalments. Only the instalment list differs from
+     * lambda4.
+     */
+    val lambda5: @Composable () -> Unit = {
+        SampleBackPressSheet(instalments = twoInstalments(), isWorried = false)
+    }
+
+
+    /**
+     * The two-instalment plan of lambda5 with isWorried true. Nothing else differs.
+     */
+    val lambda6: @Composable () -> Unit = {
+        SampleBackPressSheet(instalments = twoInstalments(), isWorried = true)
+    }
+
+
+    /**
+     * Two instalments with different figures, so that their rows can be told apart. In the second
+     * one, pending is lower than itemAmount and the discount is zero.
+     */
+    private fun twoInstalments(): List<EMIPaymentStructure> = listOf(
+        EMIPaymentStructure(
+            itemAmount = 1200,
+            pending = 1200,
+            amount = 30,
+            backwardsTermsDiscount = 10,
+            itemType = 1
+        ),
+        EMIPaymentStructure(
+            itemAmount = 800,
+            pending = 300,
+            amount = 60,
+            backwardsTermsDiscount = 0,
+            itemType = 1
+        )
+    )
+
+
+    /**
+     * Emi is built from positional arguments, so their order must match its constructor. The sheet
+     * receives the cost as the string "1234". Its pay, view-all and dismiss callbacks are all
+     * empty, so taps change nothing.
+     */
+    @Composable
+    private fun SampleBackPressSheet(
+        instalments: List<EMIPaymentStructure>,
+        isWorried: Boolean
+    ) {
         val emi = Emi(
             "1",
             30,
@@ -89,15 +148,15 @@
             2000,
             "enach",
             0,
-            eMIPaymentStructureList,
+            instalments,
             20,
             false
         )
         PaymentEmiBackPressBottomSheet(
             currentProductCost = "1234",
-            productName = "12 + 6 Months Sample Academy - UPSC CSE",
+            productName = SAMPLE_PRODUCT_NAME,
             emiData = emi,
-            isWorried = false,
+            isWorried = isWorried,
             onPayNowClick = {},
             onViewAllPlansClick = {},
             onDismissRequest = {}
